The menu adapter keeps its selection only as a boolean on each item, and that is awkward to work with. Nobody can ask which entry is highlighted without scanning the items. Nothing reacts when the highlight moves. Callers must know an entry's position even though entries are identified by their translation key. The items handed in may also carry several selected flags, which would highlight several rows at once.

The adapter should own a proper single selection: at most one highlighted entry from the start, a way to read it, selection by key, and notice when it changes. Positions and -1 must keep working as they do today.

Today the adapter has no selection state of its own. Each MenuItem carries a public `selected` flag, and getView paints a row as selected or not purely from that flag. selectItem is the only place that manages the flags. It returns early if the target is already selected, clears every flag, sets the one at `pos` unless `pos` is -1, and calls notifyDataSetChanged. That is all the selection logic there is.

This leaves several gaps that all come from the same cause: selection is an implicit property spread across the list instead of something the adapter exposes. First, there is no way to ask the adapter which entry is selected. A fragment that wants to remember the current screen, or restore it later, has to loop over getMenuItem itself. Second, nothing is told when the selection moves. selectItem quietly flips flags and requests a redraw, so any other piece of UI that depends on the current entry has to be updated separately by whoever called selectItem. Third, entries are identified by `titleKey`, but selection works only by position. If the menu order ever changes, callers that pass positions are wrong without any warning.

There is also a correctness gap in the constructor. The four-argument MenuItem constructor accepts a `selected` value, and the adapter constructor stores the list as it arrives. If two items come in with `selected` true, getView paints both rows in the selected style. Nothing normalises the state until a selectItem call that gets past the early return clears everything. The single-selection rule that selectItem enforces is therefore not true from the start.

I want the flags to remain the single source of truth. The tests read `getMenuItem(i).selected` directly, and the field is public, so code elsewhere may set it. If I add a separate `selectedPosition` field, it could drift from the flags the moment someone writes a flag by hand, and then getView and the new query would disagree. So the query, getSelectedPosition, scans the flags and returns the first selected index, or NO_SELECTION when none is set. The list is a handful of menu entries, so the scan costs nothing worth caching. getSelectedItem builds on it and returns the item or null.

For the magic -1, I introduce a public constant NO_SELECTION with that value. selectItem keeps accepting a literal -1 because the constant equals it, so MenuFragment's `adapter.selectItem(position)` and the test's `selectItem(-1)` behave exactly as before. The constant also serves as the "not found" return of the new getPosition(String) lookup. That lookup compares `titleKey` values with a null-safe equals, since nothing stops a key from being null.

Selection by key goes through selectItemByKey, which returns a boolean. I deliberately do not let an unknown key fall through to selectItem(NO_SELECTION), because that would clear the selection on a typo. Instead the method returns false and leaves the flags and the redraw alone. I also avoid overloading selectItem with a String parameter. A call like `selectItem(null)` would then resolve silently to the key variant, and a distinct name reads more clearly at the call site.

For change notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the previous and the new position. It holds a single nullable listener set through setOnSelectionChangedListener, matching the one-listener style of Android widgets. I considered letting callers override notifyDataSetChanged or register a DataSetObserver. That fires for every redraw, however, and carries no positions, so listeners would have to rescan and diff themselves. A dedicated callback with both positions is what the adapter can offer cheaply, because it knows both at that moment.

Inside selectItem, the previous position is read after the existing early return and before the flags are cleared. The early-return condition itself stays as it is, so reselecting the current entry still returns without a redraw, and now also without a callback. An out-of-range `pos` still throws from getMenuItem on that first line, before anything is read or changed, so existing exceptions are untouched. The callback fires after notifyDataSetChanged and only when `previousPos != pos`. The one case this filters out is clearing an already empty selection: selectItem(-1) with nothing selected still redraws as before, but reports nothing, since nothing changed.

Here are some concrete values, with a freshly built menu where nothing is selected. Today selectItem(2) sets flag 2 and redraws, and there is nothing else to observe. With the new lines the same flags result, and a listener receives (-1, 2). A following selectItem(4) leaves only flag 4 set in both versions, and the listener now receives (2, 4). getSelectedPosition returns 4 and getSelectedItem returns that item. Calling selectItem(4) again returns early in both versions, with no redraw and no callback. selectItem(-1) clears every flag in both versions and reports (4, -1). A second selectItem(-1) redraws but reports nothing.

For the constructor, the four-argument adapter constructor walks the list once after storing it. The first item with `selected` set keeps it, and every later one is cleared. I chose "first wins" because getSelectedPosition also returns the first flagged index, so the constructor and the query agree on which entry was meant. This mutates the items the caller passed in, which is already true of selectItem. HomeFragment and MenuFragment each get their list from MenuFragment.getMenuItems(), which probably builds a fresh list on every call, so the two adapters should not share item objects and clearing flags in one cannot affect the other. That still has to be checked if the list ever becomes shared. The two-argument constructor delegates to the four-argument one, so it normalises too. When at most one flag is set, as is probably the case for today's menu, the constructor changes nothing.

getView needs no change. It already reads `menuItem.selected` for every row, and after normalisation at most one row can see true. The comments, however, need attention. The header comment describes selectItem as clearing, setting and redrawing. That stays true, but it should also mention the single-selection guarantee from construction and the listener. The four-argument MenuItem constructor gets a note that the adapter keeps only the first selected flag. The comment on selectItem's early return now says that no callback fires either, and it refers to NO_SELECTION.

Nothing I add touches layouts, resources, translation keys or colors, so the rendering rules for phones and tablets stay exactly as they are. The new methods use only List and the existing fields, so no new import is needed.

A test should pin down several things. An adapter built from items with two selected flags reports the first of them from getSelectedPosition, and the second flag is false. The listener receives (-1, 2), then (2, 4), then (4, -1) for the sequence used in the existing rule test. Reselecting 4 and clearing an empty selection produce no callback. selectItemByKey with a known key selects its position and returns true. With an unknown key it returns false and leaves the previous selection in place. The existing assertions that read the flags directly must keep passing unchanged, which they do because the flags remain the state.

@@ -3,7 +3,9 @@
  * selected item gets white text and its selected icon. An unselected one gets its normal icon and
  * the configured background color. On tablets an overflowing background view shows behind the
  * selected item instead of the whole row being colored. selectItem clears every flag, sets the one
- * at the given position and redraws, with -1 leaving none selected.
+ * at the given position and redraws, with -1 (NO_SELECTION) leaving none selected. At most one item
+ * is selected at any time, already from construction on. The selection can be read back, set by
+ * translation key, and observed through a listener that hears about every real change.
  */
 package com.torlarix.gicatapp.adapter;
 
@@ -37,6 +39,10 @@
         public String titleKey;
         public boolean selected;
 
+        /**
+         * If several items passed to one adapter are created selected, the adapter keeps only the
+         * first of them selected.
+         */
         public MenuItem(int iconResId, int selectedIconResId, String titleKey, boolean selected) {
             this.iconResId = iconResId;
             this.selectedIconResId = selectedIconResId;
@@ -54,6 +60,20 @@
         }
     }
 
+    /**
+     * Position that stands for no selected item. selectItem accepts it to clear the selection, and
+     * getSelectedPosition and getPosition return it when there is nothing to report.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the old and the new position after selectItem has changed the selection. Either may
+     * be NO_SELECTION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
     private List<MenuItem> items = new ArrayList<MenuItem>();
 
     private MainActivity activity;
@@ -62,12 +82,29 @@
      * A color resource id, resolved through getResources().getColor in getView, not a color value.
      */
     private int itemBackgroundColor;
+
+    /**
+     * Told about every selection change made through selectItem, or null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MenuAdapter(MainActivity activity, List<MenuItem> items, int itemLayoutResId, int itemBackgroundColor) {
         this.items = items;
         this.activity = activity;
         this.itemLayoutResId = itemLayoutResId;
         this.itemBackgroundColor = itemBackgroundColor;
+
+        // Items may arrive with several selected flags set. Only the first one keeps its flag so
+        // getView never highlights two rows and getSelectedPosition has a single answer.
+        boolean found = false;
+        for(MenuItem menuItem: items) {
+            if(menuItem.selected) {
+                if(found) {
+                    menuItem.selected = false;
+                }
+                found = true;
+            }
+        }
     }
 
     public MenuAdapter(MainActivity activity, List<MenuItem> items) {
@@ -86,6 +123,41 @@
     }
     public MenuItem getMenuItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Returns the position of the selected item, or NO_SELECTION when none is selected. Reads the
+     * flags, so it also reflects flags set directly on the items.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public MenuItem getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : items.get(pos);
+    }
+
+    /**
+     * Returns the position of the item with the given translation key, or NO_SELECTION if no item
+     * uses it.
+     */
+    public int getPosition(String titleKey) {
+        for(int i = 0; i < items.size(); i++) {
+            String key = items.get(i).titleKey;
+            if(key == null ? titleKey == null : key.equals(titleKey)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -145,15 +217,19 @@
     }
 
     /**
-     * Selects an item and deselects the old one.
+     * Selects an item and deselects the old one. Pass NO_SELECTION to clear the selection. When
+     * the selection really changes, the listener set through setOnSelectionChangedListener is told
+     * the old and the new position after the redraw is requested.
      */
     public void selectItem(int pos) {
 
-        // Reselecting the already selected item returns without a redraw. -1 skips this check and
-        // ends with no item selected.
-        if(pos != -1 && getMenuItem(pos).selected) {
+        // Reselecting the already selected item returns without a redraw or a callback.
+        // NO_SELECTION skips this check and ends with no item selected.
+        if(pos != NO_SELECTION && getMenuItem(pos).selected) {
             return; // we do not need to update
         }
+
+        int previousPos = getSelectedPosition();
 
         // deselect all
         for(MenuItem menuItem: items) {
@@ -161,13 +237,38 @@
         }
 
         // select one
-        if(pos!=-1) {
+        if(pos != NO_SELECTION) {
             getMenuItem(pos).selected = true;
         }
 
         // Makes the list call getView again so colors and icons follow the new flags.
         notifyDataSetChanged();
 
+        // Clearing an already empty selection still redraws but is no change worth reporting.
+        if(selectionListener != null && previousPos != pos) {
+            selectionListener.onSelectionChanged(previousPos, pos);
+        }
+
+    }
+
+    /**
+     * Selects the item with the given translation key, so callers need not know its position.
+     * Returns false and leaves the selection untouched if no item uses the key.
+     */
+    public boolean selectItemByKey(String titleKey) {
+        int pos = getPosition(titleKey);
+        if(pos == NO_SELECTION) {
+            return false;
+        }
+        selectItem(pos);
+        return true;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
 }
